The competency list shades its rows alternately by position, but a row gets its shade only when it is fully bound. When a competency is inserted, removed or moved with an item-level notification, the rows that shift keep the shade of their old position. Two neighbours can then end up with the same background, which defeats the striping.

The shading should follow each row's current position after any insertion, removal or move, without callers doing anything extra. Shifted rows should get only a new background, not a full rebind. An extra change notification for those rows is acceptable. Full binds and existing callers must behave as they do now.

The background of a row is decided at the end of bind, from adapterPosition % 2: even positions become grey and odd ones white. That is correct at the moment of binding. The colour, however, depends on where the row sits rather than on the competency it shows, and nothing in bind runs again merely because the row's position changes.

RecyclerView does not rebind a row that only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the position stored in the holders already on screen and slides their views, because it assumes their content is still valid. For the name, code and status that assumption holds. For the background it does not, so the stripe is the one part of the row that goes stale.

Take five rows, A to E, at positions 0 to 4. A, C and E are grey, B and D are white. If B is removed with notifyItemRemoved(1), C moves to position 1 but stays grey, so A and C are two grey rows side by side, followed by D still white at 2 and E still grey at 3. With the new code a refresh starts at position 1 and covers 4 - 1 = 3 rows: C turns white, D grey and E white. Inserting a row at position 0 of the same list shows the same fault today, since the new row binds grey directly above A, which is also still grey. The refresh then starts at 0 and covers all six rows.

One way out is to ask callers to use notifyDataSetChanged, or to add their own notifyItemRangeChanged after every structural change. The first discards the item animations, and the second makes every caller responsible for a detail that only this adapter knows. DashboardDragViewHolder creates the adapter with CompetencyAdapter() and puts it straight on rvItem, so the adapter itself is the right owner. I therefore let it observe its own structural notifications, with rowShiftObserver registered in an init block. The constructor keeps no parameters, which both that holder and CompetencyAdapter_Factory rely on.

The follow-up notification must not be sent from inside the observer callback. RecyclerView has its own observer on the adapter, and if mine happened to run first, the change would be queued ahead of the insertion or removal it belongs to and would refer to the wrong positions. Posting the work to the attached RecyclerView avoids any dependence on observer order, because by then every observer has handled the original event. The price is that the shifted rows may be drawn briefly with their old shade before the refresh arrives, which I accept. The adapter needs a reference to the RecyclerView for this, so it takes one in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. While nothing is attached there are no rows on screen to correct, and the safe call simply skips the post.

Skipping the refresh when an even number of rows is inserted or removed looks tempting, because parity does not change in that case. It goes wrong when several changes happen before the posted work runs. Suppose one row is inserted at 5, and then two rows are removed at 0. The rows whose parity flipped have meanwhile slid up by two, so a refresh from 5 alone misses some of them. If every structural change refreshes from its own first position to the end of the list, the later removal refreshes from 0 and covers them all. For a move, the first affected position is the smaller of fromPosition and toPosition. Some rows receive the colour they already have, which costs very little.

The number of rows is read when the posted block runs, not when the event arrives, so it matches the list as it is then. Removing the last of five rows gives a start of 4 and a count of 4 - 4 = 0, and the count > 0 check means no notification is sent. The same check covers a list that has been emptied or replaced by a shorter one in the meantime.

A plain range change would bind every field again and would probably cross-fade each row. Passing a payload avoids both, since a holder that receives one is normally reused in place. The three-argument onBindViewHolder sets only the background when every payload is the adapter's own marker. An empty list, or any payload supplied by someone else, goes to super, which calls the ordinary bind just as it does now. The parity check moves unchanged into bindRowBackground, and bind calls it last, so a full bind gives the same result as before.

There is no risk of a loop. The refresh arrives at the observer as a range change, and the observer overrides only the insert, remove and move callbacks. Any other observer on this adapter will see the additional range change, which is harmless unless it counts notifications.

A test should attach the adapter to a RecyclerView with five rows, remove the row at position 1, let the posted work and the layout finish, and check that the backgrounds read grey, white, grey, white. Similar cases should cover an insertion at 0, moves in both directions, and the insertion at 5 followed by a removal of two rows at 0 on a longer list. A further case should check that removing the last row sends no range change, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of competencies in a RecyclerView. setAdapter must be called first: it gives the
  * list and a context that must be an Activity. Each row shows the score's short name, the
  * competency name and its code, hides the date and colours the status with the primary colour from
- * ConfigStore, which Koin injects. Row backgrounds alternate by position.
+ * ConfigStore, which Koin injects. Row backgrounds alternate by position, and are refreshed for the
+ * rows that shift when items are inserted, removed or moved.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.competency
 
@@ -26,12 +27,46 @@
     private var isTeamDashboard: Boolean = false
     lateinit var context: Context
     lateinit var activity: Activity
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so their backgrounds are refreshed here.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBackgroundsFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBackgroundsFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowBackgroundsFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowShiftObserver)
+    }
 
     /**
      * A null list gives a count of 0, so this is never called while the list is unset.
      */
     override fun onBindViewHolder(holder: CompetencyViewHolder, position: Int) {
         holder.bind(mOldFeatureCompetencyList!![position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CompetencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_SHIFTED }) {
+            holder.bindRowBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetencyViewHolder {
@@ -42,6 +77,26 @@
 
     override fun getItemCount(): Int {
         return mOldFeatureCompetencyList?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun refreshRowBackgroundsFrom(positionStart: Int) {
+        // Posted, so that every observer has handled the original change before this one is sent.
+        attachedRecyclerView?.post {
+            val count = getItemCount() - positionStart
+            if (count > 0) {
+                notifyItemRangeChanged(positionStart, count, PAYLOAD_ROW_SHIFTED)
+            }
+        }
     }
 
     fun setAdapter(
@@ -55,6 +110,10 @@
         // The caller's list is kept as is; after changing it the caller must notify the adapter.
         this.mOldFeatureCompetencyList = mOldFeatureCompetencyList
         this.isTeamDashboard = isTeamDashboard
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_SHIFTED = "row_shifted"
     }
 
     open inner class CompetencyViewHolder(val binding: VhDashboardCompetencyBinding) :
@@ -76,7 +135,13 @@
             binding.tvName.text = mOldFeatureCompetency.name
             binding.tvId.text = mOldFeatureCompetency.code
 
-            // Alternate row background colours
+            bindRowBackground()
+        }
+
+        /**
+         * Alternates the row background colours by the current position of the row.
+         */
+        fun bindRowBackground() {
             if ((adapterPosition % 2) == 0) {
 
                 // Even positions (0, 2, 4) get the grey background; odd ones (1, 3) get white.
